Moving a recording to another folder is slower than it needs to be. The move always reads the whole file through a 1 KB buffer and writes it out again, even when source and destination sit on the same storage volume, where the file could simply be relocated. Recordings run to several megabytes, and bulk moves pay that cost for every file. Moves should finish as quickly as the storage allows. The outcome must not change: the source disappears, the destination holds the recording, and a failed copy must never delete the source.

Today `moveFile` skips directories, returns early when an existing destination is not writable, and creates any missing parent folders of the destination. It then opens a `FileInputStream` on the source and a `FileOutputStream` on the destination and copies through a `byte[1024]` buffer until `read` returns -1. Only after both streams close does it call `source.delete()`. The doc comment explains the choice: copying works where a rename across storage volumes would fail.

That reasoning holds across volumes, but the code never tries the cheap path first. Moving a recording within one volume, such as from a temporary spot into the recordings folder, still pushes every byte through user space. The 1 KB buffer makes this worse. A 5 MB recording costs 5 × 1024 = 5120 reads and 5120 writes, each a round trip through the file system. The test suite moves files with `Utils.moveFile(source, moved)`, and the app probably moves every new recording this way, so this copy runs often.

I intend two steps. First, once the parent folder exists, try `source.renameTo(destination)`. On a single volume this is a metadata operation that costs the same for any file size, and it removes the source itself, so on success the method can return at once. Second, when the rename fails, which is the cross-volume case the doc comment describes, copy with `FileChannel.transferTo` from the source stream's channel into the destination's. That lets the platform copy in large chunks, possibly inside the kernel, instead of in 1 KB steps. The channel class is in the standard library and needs one new import.

A larger byte buffer would also help, but it would still copy within one volume where a rename is enough. Dropping the copy in favour of rename alone would break the cross-volume moves the method exists for. Trying the rename first and falling back keeps both cases right and makes the common one cheapest.

The early return for a non-writable destination stays ahead of the rename, so that guard still rejects such a target before anything happens. An existing, writable destination is replaced by the rename on a Linux-style file system, which matches what the copy did by truncating and overwriting. If the rename refuses to replace it on some file system, the code falls back to the copy and still overwrites. A missing source fails both the rename and the `FileInputStream` constructor, so the `FileNotFoundException` branch still logs it and nothing is deleted.

`transferTo` may move fewer bytes than requested, so I loop on position until it reaches `inChannel.size()`. The source must never be deleted after a partial copy. If a transfer returns zero or less, I throw an `IOException`, which the existing `catch (Exception e)` logs, so `source.delete()` never runs. The try-with-resources still closes both streams, and their channels with them, before the delete, so the existing comment about closing and keeping the source stays true and moves beside the copy. The explicit `flush()` goes away, because the copy no longer writes through the stream. I also need to rewrite the doc comment, since it now says the method always copies.

One edge case improves. When source and destination name the same path, the old code opened the destination for writing after the source, which truncated the source to zero bytes. It then copied nothing and deleted the file, so the recording was lost. Now `renameTo` onto itself succeeds and returns, and the file survives. The byte copy also reads the source length once at the start. That only matters if something keeps writing to the file during a move, and a finished recording should not be growing.

For a 5 MB recording moved within the same volume, the old code does 5120 reads and 5120 writes and then a delete. The new code does one rename and returns, with the same bytes at the destination and no source. Moved to a different volume, the old code still makes the 10240 calls, and the new code makes usually one, or a handful of, `transferTo` calls before the same delete. A test should cover three things: a move within one directory tree leaves the exact bytes at the destination and no source; moving onto an existing writable file replaces its content; and a non-writable existing destination still leaves both files untouched.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -340,8 +341,9 @@
 
 
     /**
-     * Copies the bytes and then deletes the source, so it also works where a rename across storage
-     * volumes would fail. Directories on either side are ignored.
+     * Renames the source when both files share a storage volume; where a rename across volumes
+     * fails, it copies the bytes and then deletes the source. Directories on either side are
+     * ignored.
      */
     public static void moveFile(File source, File destination) {
         try {
@@ -354,16 +356,31 @@
                 // Missing parent folders of the destination are created before it is opened for
                 // writing.
                 if (!dir.exists()) dir.mkdirs();
-                // Both streams are closed before the source is deleted. If an exception interrupts
-                // the copy, control jumps to the catch and the source stays in place.
-                try (InputStream in = new FileInputStream(source);
-                     OutputStream out = new FileOutputStream(destination)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
+                // On the same volume a rename moves the recording without reading or writing its
+                // bytes, and it already removes the source, so there is nothing left to do. An
+                // existing writable destination is replaced, as the copy below would overwrite it.
+                if (source.renameTo(destination)) {
+                    return;
+                }
+                // The rename fails across storage volumes, so the bytes are copied instead. Both
+                // streams are closed before the source is deleted. If an exception interrupts the
+                // copy, control jumps to the catch and the source stays in place.
+                try (FileInputStream in = new FileInputStream(source);
+                     FileOutputStream out = new FileOutputStream(destination)) {
+                    FileChannel inChannel = in.getChannel();
+                    FileChannel outChannel = out.getChannel();
+                    long size = inChannel.size();
+                    long position = 0;
+                    // transferTo lets the platform copy in large chunks and may move fewer bytes
+                    // than asked, so it repeats until the whole source is written. A transfer that
+                    // makes no progress throws rather than deleting a partly copied source.
+                    while (position < size) {
+                        long count = inChannel.transferTo(position, size - position, outChannel);
+                        if (count <= 0) {
+                            throw new IOException("Copy stopped at byte " + position + " of " + size);
+                        }
+                        position += count;
                     }
-                    out.flush();
                 }
                 source.delete();
             }
